The floor plan adapter only ever creates the item list's row holder, yet it declares itself as an adapter of plain RecyclerView view holders. Binding and detaching each have to downcast to the nested holder type, spelled out in full every time. The compiler cannot check that those casts match what the adapter creates, so a mismatch would only show up as a crash at runtime. The adapter should state the holder type it actually uses, so binding and detaching get that holder directly, without casts. Rows, clicks and animations must behave exactly as they do today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a new FloorPlanItemListAdapter.FloorPlanItemViewHolder, typed as the generic RecyclerView.ViewHolder. onBindViewHolder takes a viewHolder of the generic type and casts it to the nested holder before it touches tv_name, tv_short_description, iv_image or rl_floor_plan_item_row_container. onViewDetachedFromWindow does the same cast inline so it can clear the row container's animation. A comment in onCreateViewHolder even explains that the casts exist because the item list's holder type is reused.

The cause is simply the type parameter. The adapter creates exactly one holder type, but it tells RecyclerView it deals in any holder. Every method that receives a holder therefore has to take that promise back by casting. The casts are correct as things stand, because the only factory returns the right type. Still, the compiler does not tie them to onCreateViewHolder. If someone later adds a second view type that returns a different holder, nothing flags it. The first bind of such a row throws ClassCastException.

The fix is to declare the adapter as RecyclerView.Adapter<FloorPlanItemViewHolder>. Then onCreateViewHolder returns that type, and onBindViewHolder and onViewDetachedFromWindow receive it as their parameter. Both casts disappear, and the compiler enforces that the created holder and the bound holder agree. I also import the nested class directly. Without that, FloorPlanItemListAdapter.FloorPlanItemViewHolder would still be spelled out five times and clutter every signature. The class is in the same package and is constructed without an enclosing instance, so it is static, and a single-type import of it is legal.

The code suggests another option: keep the generic type and move the cast into one private helper that both methods call. That would remove the repeated long cast. It would still leave a runtime check where a compile-time one is available, and it would add a method just to hide a type mismatch. Typing the adapter is both shorter and stricter.

The binding logic does not change. Names and descriptions are set, the thumbnail becomes VISIBLE or GONE depending on whether getBgImage() is empty, and the click listener serializes the plan under "floorPlanObjectString" and starts FloorPlanActivity from fragment.getActivity(). setAnimation still runs while assignAnimations is true. Detaching still calls super first and then clears the container's animation. Here is one example. Position 0 is bound on a fresh adapter with lastPosition at -1. Before the change, the generic holder is cast, the texts are set, and since 0 > -1 the slide-up starts with an offset of 0 ms. After the change, the same holder arrives already typed, and the same calls happen in the same order with the same 0 ms offset. For position 3, the offset is 300 ms either way.

RecyclerView.Adapter is generic in its holder type, and onCreateViewHolder, onBindViewHolder and onViewDetachedFromWindow all take or return VH. So the narrowed signatures really are overrides and not overloads, and @Override confirms that at compile time. Returning the subtype from onCreateViewHolder is exactly what the type parameter asks for. The RecyclerView import stays in use because the class still extends RecyclerView.Adapter.

Callers are unaffected. The container fragment declares a FloorPlanAdapter field, constructs it with the container and itself, and calls stopAssigningAnimations. None of that depends on the type parameter. Handing the adapter to a RecyclerView accepts an adapter of any holder type, so that call most likely still compiles as is, though I would still check that nothing else refers to the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>. The comment in onCreateViewHolder about casting becomes false, so I rewrite it to say that the adapter is typed to the reused holder. The other comments stay accurate.

There is little runtime behaviour to test, since the change is about types. A simple instrumentation check would create a holder through onCreateViewHolder, bind position 0 with a plan that has an empty bgImage, and assert that iv_image is GONE and the texts match. A second check would bind a plan with a non-empty image and expect VISIBLE. Detaching the holder afterwards should leave the row container with no animation. These pin down that binding and detaching still reach the same views without the casts.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import io.bridarel.preview.R;
+import io.bridarel.preview.project.module.floorplan.FloorPlanItemListAdapter.FloorPlanItemViewHolder;
 import io.bridarel.util.MyImageParser;
 import io.bridarel.util.external.MaterialInterpolator;
 
@@ -26,7 +27,7 @@
  * Lists the floor plans of a container. Tapping a row opens FloorPlanActivity with the plan as Gson
  * JSON under "floorPlanObjectString".
  */
-public class FloorPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FloorPlanAdapter extends RecyclerView.Adapter<FloorPlanItemViewHolder> {
 
     FloorPlanContainer floorPlanContainer;
     Fragment fragment;
@@ -52,20 +53,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public FloorPlanItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Same row as the item list: name, short description and a thumbnail.
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.misc_row_floor_plan_item_list, viewGroup, false);
-        // Reuses the item list's holder type, which is why onBindViewHolder and
-        // onViewDetachedFromWindow cast back to it.
-        return new FloorPlanItemListAdapter.FloorPlanItemViewHolder(itemView);
+        // Reuses the item list's holder type. The adapter is typed to it, so onBindViewHolder and
+        // onViewDetachedFromWindow receive it directly.
+        return new FloorPlanItemViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(FloorPlanItemViewHolder holder, int position) {
 
         final FloorPlanObject floorPlanObject = floorPlanContainer.getFloorPlans().get(position);
-        FloorPlanItemListAdapter.FloorPlanItemViewHolder holder = (FloorPlanItemListAdapter.FloorPlanItemViewHolder) viewHolder;
 
         holder.tv_name.setText(floorPlanObject.getName());
         holder.tv_short_description.setText(floorPlanObject.getShortDescription());
@@ -114,10 +114,10 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    public void onViewDetachedFromWindow(FloorPlanItemViewHolder holder) {
         // Clearing the animation on detach keeps a recycled row from resuming a half-run slide
         // when it is bound again.
         super.onViewDetachedFromWindow(holder);
-        ((FloorPlanItemListAdapter.FloorPlanItemViewHolder) holder).rl_floor_plan_item_row_container.clearAnimation();
+        holder.rl_floor_plan_item_row_container.clearAnimation();
     }
 }
